Messages from the purchase details screen can vanish without a trace. When the fragment has no view, or no message bar can be created for it, a failed receipt request, a missing connection, a receipt that is not ready and both copy confirmations all show nothing, so the user cannot tell what happened. Whenever the bar is unavailable but the fragment still has a context, the same text should reach the user in another visible form. Where the bar works today, it should keep working as it does. With no context either, staying silent is fine, and errors must still be logged.

Five event branches in emit show text: Error, NoNetwork, ShowReceiptNotReady, OrderDataCopied and CouponCopied. Each one repeats the same chain: it takes fragment.view, passes it to MsgBar.createOrNull, and calls setText and show inside apply. Both steps are null-safe, so a null view or a null bar makes the whole expression evaluate to null and the branch ends. Nothing crashes, but nothing is shown either.

For the error cases this is a real gap. The Error branch at least calls AppLogger.logError before it tries the bar, so a developer can find the exception, but the user gets no sign of it. NoNetwork and ShowReceiptNotReady do not even log. The name createOrNull says that a missing bar is an expected outcome, and the comment in the Error branch states plainly that nothing is shown in that case. The code therefore knows about the failure and simply accepts it.

I want a second channel that does not depend on the view. A Toast fits, because it needs only a Context and a string resource, and every branch already has a string resource id. The fragment can supply the context even when its view is null, as long as it is still attached. Retrying the bar later, or holding the message until a view exists, would mean keeping state between events, and the header comment says that this class keeps none. Throwing is no better, because an exception from emit would stop the collection over a message that merely failed to display.

The fallback belongs in one private function, showMessage, which takes the string resource id. Writing it into each branch would repeat the same null handling five times, and a later branch could easily forget it. The function tries the bar first, with the same setText and show calls in the same order, and returns once the bar is shown. Only when the bar is null does it go on to the Toast, so a user never sees the same text twice.

Take NoNetwork on an attached fragment whose view exists but for which MsgBar.createOrNull returns null. Under the present lines the apply block is skipped and the user sees nothing. With the new lines, showMessage receives R.string.common_error_no_internet, finds no bar, reads fragment.context and shows a Toast with that same text. If createOrNull returns a bar instead, both versions set common_error_no_internet on msgBarView and call show, and no Toast appears.

The other edge is a fragment that is already detached. For an Error event in that state, fragment.view and fragment.context are both null. The exception is still logged first, and showMessage then returns without showing anything, so I use fragment.context rather than requireContext, which would throw here. An attached fragment whose view has been destroyed is the less obvious case, since the Toast may then appear over another screen. I accept that, because a failed receipt is still worth reporting, and collection is probably tied to the view's lifecycle, which would make the case rare. I choose LENGTH_LONG because a Toast may be the only notice the user gets.

The copy confirmations go through the same function. They are not errors, but a lost confirmation leaves the same doubt about whether the action worked, and a separate path for them would need its own justification. Two comments also become false and have to change: the header, which promises only a message bar, and the one in the Error branch, which says that nothing is shown without a view or a bar.

Tests should pin down three situations for showMessage, reached through emit: a bar is available and no Toast appears, no bar is available but a context exists and a Toast carries the expected string, and neither exists so that emit returns normally. For Error, a test should also check that logError is called in all three. Running the second situation for each of the five events would confirm that every one passes its own string resource.

@@ -1,11 +1,13 @@
 /*
  * Turns one-off view events from the purchase details screen into UI actions on the given
- * fragment. Errors and status messages become a message bar over the fragment's view. Receipt,
+ * fragment. Errors and status messages become a message bar over the fragment's view, or a
+ * toast with the same text when the bar is unavailable. Receipt,
  * coupon instruction and app details requests become navigation, with the event's args bundled
  * under the key "args". Each event is handled once in emit, and no state is kept between calls.
  */
 package ru.jalnotro.main.feature.purchasedetails.presentation
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,12 +25,8 @@
         when (value) {
             is ViewEvent.Error -> {
                 AppLogger.logError(value.exception, "Ошибка при скачивании чека")
-                // The error is logged first in every case. After that, nothing is shown if the
-                // fragment currently has no view or if MsgBar.createOrNull returns null.
-                fragment.view?.let { MsgBar.createOrNull(it) }?.apply {
-                    msgBarView.setText(R.string.common_error_unknown)
-                    show()
-                }
+                // The error is logged first in every case, even if no message can be shown.
+                showMessage(R.string.common_error_unknown)
             }
 
             is ViewEvent.ShowReceipt -> {
@@ -43,24 +41,15 @@
             }
 
             ViewEvent.NoNetwork -> {
-                fragment.view?.let { MsgBar.createOrNull(it) }?.apply {
-                    msgBarView.setText(R.string.common_error_no_internet)
-                    show()
-                }
+                showMessage(R.string.common_error_no_internet)
             }
 
             ViewEvent.ShowReceiptNotReady -> {
-                fragment.view?.let { MsgBar.createOrNull(it) }?.apply {
-                    msgBarView.setText(R.string.common_error_receipt_not_ready)
-                    show()
-                }
+                showMessage(R.string.common_error_receipt_not_ready)
             }
 
             ViewEvent.OrderDataCopied -> {
-                fragment.view?.let { MsgBar.createOrNull(it) }?.apply {
-                    msgBarView.setText(R.string.order_data_copied)
-                    show()
-                }
+                showMessage(R.string.order_data_copied)
             }
 
             is ViewEvent.ShowCouponInstruction -> {
@@ -84,11 +73,22 @@
             }
 
             ViewEvent.CouponCopied -> {
-                fragment.view?.let { MsgBar.createOrNull(it) }?.apply {
-                    msgBarView.setText(R.string.coupon_data_copied)
-                    show()
-                }
+                showMessage(R.string.coupon_data_copied)
             }
         }
     }
+
+    // Prefers the message bar. If the fragment has no view or MsgBar.createOrNull returns null,
+    // the same text is shown as a toast. Nothing is shown once the fragment is detached.
+    private fun showMessage(messageRes: Int) {
+        val msgBar = fragment.view?.let { MsgBar.createOrNull(it) }
+        if (msgBar != null) {
+            msgBar.msgBarView.setText(messageRes)
+            msgBar.show()
+            return
+        }
+
+        val context = fragment.context ?: return
+        Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
+    }
 }
